The native ad view binder keeps the same thirteen view ids twice: once as fields on the binder and once as fields on its builder. The constructor then copies them over field by field. Every new ad view id has to be declared in both places, copied in the constructor, and given a getter and a setter. Forgetting any one step silently leaves that id at 0. I want the per-id bookkeeping to live in one place. Every getter, setter, default and the builder's extras sharing must behave exactly as today.

Right now the binder declares twelve final int fields plus a non-final adCloseId. The nested Builder declares the same thirteen ids again: layoutId final, the rest mutable. The private constructor copies each one across in a separate assignment. Each getter returns its field and each setter stores its argument and returns this. There are fourteen near-identical assignment lines in the constructor, thirteen declarations on each side, and twelve setters with the same two-line body.

The weakness is that the list of ids is spelled out in three places that must stay in step: the binder fields, the builder fields, and the constructor copy. Nothing ties them together. If someone adds a builder field and a setter but forgets the constructor line, the code compiles. The getter on the binder then returns 0, which is also the "not set" value. Callers such as the ad wrappers pass the result straight to findViewById, so the mistake would show up as a missing view, not as an error. The odd one out, adCloseId being non-final while everything else is final, already looks like that kind of drift. Its own comment admits nothing reassigns it.

My plan is to hold all ids in a single int array on each side, indexed by private constants declared once in the outer class. The builder owns an int array sized by a count constant. The binder owns a final int array that the constructor fills by cloning the builder's array. A private setId helper on the builder does the store-and-return-this, and each public setter becomes a one-line call naming its index. Each getter reads its slot.

The code suggests one alternative: keep the separate fields but add a shared abstract base or interface for the getters. That would not remove the field-by-field copy, which is where the real risk lies. Another option is to let the binder keep a reference to the builder. That would break the documented guarantee that later setter calls do not affect an already built binder, because the builder is mutable. Cloning the array preserves that guarantee with a single call, so the copy step can no longer miss an id.

I also considered an EnumMap keyed by an enum of id kinds. It reads nicely, but it boxes every id, needs a default-0 lookup to match today's behaviour for unset ids, and drags a new public-looking type into what is a small value object. A primitive array with private index constants keeps the zero default for free, because a new int array is zero-filled. It exposes nothing new to callers.

The public surface must not move. Builder(int) stays, every setter keeps its name, parameter type and return type, and every getter keeps its name and int return type. Callers build the binder through the builder and read it through getters only, for example getCallToActionId, getAdCloseId, getMediaId and getLayoutId. None of them touches a field directly, and those fields were private anyway. getExtras and the package-visible extras field stay exactly as they are, including the fact that the map is shared by reference with the builder. That is documented behaviour, and changing it is not part of this refactor.

The layout id used to be final on the builder. With the array it is written once in the builder constructor. No setter exposes its slot, so it still cannot change after construction. On the binder side the whole array is final, which quietly resolves the adCloseId inconsistency. Its "not final" comment goes away, because it would no longer be true.

The constructor comment currently says each id is copied by value so later setter calls do not change the binder, but extras is shared. I rewrite it to say the id array is cloned, with the same consequence, and keep the note about extras. The build() comment says each binder gets the ids current at that call. That stays true, because clone takes a snapshot at that moment.

Index constants follow the old declaration order in the binder: layout, title, text, call to action, media, icon, choices icon, social context, body, image, icon image, ad flag, then ad close last. A separate count constant sizes the arrays. The order is private and affects nothing outside the class, but a fixed, readable order makes a mismatched index easier to spot in review. Every setter and getter names its constant, so a wrong slot would be visible on its own line instead of hidden in a copy block.

Here is an example under the present code. new Builder(5).setTitleId(7).build() gives a binder whose getLayoutId is 5, getTitleId is 7, and getMediaId is 0, because mediaId was never set. If the same builder then calls setTitleId(9) and builds again, the first binder still reports 7 and the second reports 9. Under the new code the builder's array starts as all zeros, slot LAYOUT holds 5 and slot TITLE holds 7. build() clones it, so the first binder's getters return 5, 7 and 0. After setTitleId(9) only the builder's array changes. The first binder's clone still holds 7, and the second build clones a fresh array holding 9. The results are identical.

A second example covers setAdCloseId(3) followed by setAdFlagId(4). Today these land in two separate fields on the builder, are copied in the constructor, and getAdCloseId and getAdFlagId return 3 and 4. With the array they land in slots AD_CLOSE and AD_FLAG, the clone carries both, and the getters return 3 and 4. A binder that never had setAdCloseId called still returns 0 from getAdCloseId, as before. The view holder relies on that value for its findViewById call.

For edge cases, negative or arbitrary int ids are stored unchanged, because the array holds any int just like the fields did. Calling a setter twice keeps the last value in both versions. Because the setters are final and the helper is private, subclassing and overriding still cannot happen, and the Builder class itself remains final. The constants are private static in the outer class, and the Builder is a static nested class in the same top-level class, so it can read them without widening their visibility.

A test should pin down four things. It should check that every getter returns the value passed to its matching setter, using a distinct value per id so a swapped index would fail. It should check that unset ids read 0. It should check that a setter call after build() does not change an existing binder but does show up in the next build(). It should check that getExtras still returns the same map object the builder mutates through addExtra. That last point guards against an accidental copy sneaking into the constructor while it is being reworked.

@@ -19,48 +19,48 @@
  **/
 public class NativeViewBinder {
 
-    private final int layoutId;
-    private final int titleId;
-    private final int textId;
-    private final int callToActionId;
-    private final int mediaId;
-    private final int iconId;
-    private final int choicesIconId;
-    private final int socialContextId;
-    private final int bodyId;
-    private final int imageId;
-    private final int iconImageId;
-    private final int adFlagId;
+    // Slots in the id arrays of the binder and its builder; each view id lives at one index.
+    private static final int LAYOUT = 0;
+    private static final int TITLE = 1;
+    private static final int TEXT = 2;
+    private static final int CALL_TO_ACTION = 3;
+    private static final int MEDIA = 4;
+    private static final int ICON = 5;
+    private static final int CHOICES_ICON = 6;
+    private static final int SOCIAL_CONTEXT = 7;
+    private static final int BODY = 8;
+    private static final int IMAGE = 9;
+    private static final int ICON_IMAGE = 10;
+    private static final int AD_FLAG = 11;
+    private static final int AD_CLOSE = 12;
+    private static final int ID_COUNT = 13;
+
+    /** Every view id, indexed by the slot constants above; 0 for any id never set. */
+    private final int[] ids;
     /**
      * Extra view ids keyed by name. This is the builder's own map object, so later addExtra calls
      * on the same builder change it, and getExtras returns that same object.
      */
     @NonNull final Map<String, Integer> extras;
 
-    /**
-     * Unlike the other ids this field is not final, though nothing in this class reassigns it
-     * after construction.
-     */
-    private int adCloseId;
-
     public int getAdCloseId() {
-        return adCloseId;
+        return ids[AD_CLOSE];
     }
 
     public int getAdFlagId() {
-        return adFlagId;
+        return ids[AD_FLAG];
     }
 
     public int getBodyId() {
-        return bodyId;
+        return ids[BODY];
     }
 
     public int getCallToActionId() {
-        return callToActionId;
+        return ids[CALL_TO_ACTION];
     }
 
     public int getChoicesIconId() {
-        return choicesIconId;
+        return ids[CHOICES_ICON];
     }
 
     @NonNull
@@ -69,73 +69,50 @@
     }
 
     public int getIconId() {
-        return iconId;
+        return ids[ICON];
     }
 
     public int getIconImageId() {
-        return iconImageId;
+        return ids[ICON_IMAGE];
     }
 
     public int getImageId() {
-        return imageId;
+        return ids[IMAGE];
     }
 
     public int getLayoutId() {
-        return layoutId;
+        return ids[LAYOUT];
     }
 
     public int getMediaId() {
-        return mediaId;
+        return ids[MEDIA];
     }
 
     public int getSocialContextId() {
-        return socialContextId;
+        return ids[SOCIAL_CONTEXT];
     }
 
     public int getTextId() {
-        return textId;
+        return ids[TEXT];
     }
 
     public int getTitleId() {
-        return titleId;
+        return ids[TITLE];
     }
 
     /**
-     * Private so a binder is only made through Builder.build(). Each id is copied by value, so
+     * Private so a binder is only made through Builder.build(). The id array is cloned, so
      * setter calls on the builder after build() do not change this binder, but extras is shared
      * rather than copied.
      */
     private NativeViewBinder(@NonNull Builder builder) {
-        layoutId = builder.layoutId;
-        titleId = builder.titleId;
-        textId = builder.textId;
-        callToActionId = builder.callToActionId;
-        mediaId = builder.mediaId;
-        iconId = builder.iconId;
-        choicesIconId = builder.choicesIconId;
-        socialContextId = builder.socialContextId;
-        bodyId = builder.bodyId;
-        imageId = builder.imageId;
-        iconImageId = builder.iconImageId;
-        adFlagId = builder.adFlagId;
+        ids = builder.ids.clone();
         extras = builder.extras;
-        adCloseId = builder.adCloseId;
     }
 
     public static final class Builder {
-        private final int layoutId;
-        private int titleId;
-        private int textId;
-        private int callToActionId;
-        private int mediaId;
-        private int iconId;
-        private int choicesIconId;
-        private int socialContextId;
-        private int bodyId;
-        private int imageId;
-        private int iconImageId;
-        private int adCloseId;
-        private int adFlagId;
+        /** View ids indexed by the slot constants; unset slots stay 0. */
+        private final int[] ids = new int[ID_COUNT];
 
         /**
          * The initial empty map is immutable, but the Builder constructor always replaces it with
@@ -144,7 +121,7 @@
         @NonNull private Map<String, Integer> extras = Collections.emptyMap();
 
         public Builder(int layoutId) {
-            this.layoutId = layoutId;
+            ids[LAYOUT] = layoutId;
             extras = new HashMap<>();
         }
 
@@ -174,75 +151,69 @@
         }
 
         @NonNull
+        private Builder setId(int slot, int id) {
+            ids[slot] = id;
+            return this;
+        }
+
+        @NonNull
         public final Builder setAdCloseId(int id) {
-            adCloseId = id;
-            return this;
+            return setId(AD_CLOSE, id);
         }
 
         @NonNull
         public final Builder setAdFlagId(int id) {
-            adFlagId = id;
-            return this;
+            return setId(AD_FLAG, id);
         }
 
         @NonNull
         public final Builder setBodyId(int bodyId) {
-            this.bodyId = bodyId;
-            return this;
+            return setId(BODY, bodyId);
         }
 
         @NonNull
         public final Builder setCallToActionId(int callToActionId) {
-            this.callToActionId = callToActionId;
-            return this;
+            return setId(CALL_TO_ACTION, callToActionId);
         }
 
         @NonNull
         public final Builder setChoicesIconId(int choicesId) {
-            this.choicesIconId = choicesId;
-            return this;
+            return setId(CHOICES_ICON, choicesId);
         }
 
         @NonNull
         public final Builder setIconId(int iconId) {
-            this.iconId = iconId;
-            return this;
+            return setId(ICON, iconId);
         }
 
         @NonNull
         public final Builder setIconImageId(int iconImageId) {
-            this.iconImageId = iconImageId;
-            return this;
+            return setId(ICON_IMAGE, iconImageId);
         }
 
         @NonNull
         public final Builder setImageId(int imageId) {
-            this.imageId = imageId;
-            return this;
+            return setId(IMAGE, imageId);
         }
 
         @NonNull
         public final Builder setMediaId(int mediaId) {
-            this.mediaId = mediaId;
-            return this;
+            return setId(MEDIA, mediaId);
         }
 
         @NonNull
         public final Builder setSocialContextId(int socialContextId) {
-            this.socialContextId = socialContextId;
-            return this;
+            return setId(SOCIAL_CONTEXT, socialContextId);
         }
 
         @NonNull
         public final Builder setTextId(int textId) {
-            this.textId = textId;
-            return this;
+            return setId(TEXT, textId);
         }
 
         @NonNull
         public final Builder setTitleId(int titleId) {
-            this.titleId = titleId;
-            return this;
+            return setId(TITLE, titleId);
         }
     }
 }
